The class description advertises keys like "[timestamp:dd.MM.yyyy HH:mm]", but the engine cannot fill them in. The options after the colon are parsed and then ignored. Any key without a registered substituter is echoed back unchanged, so a date or number can only be shown by writing a custom substituter or subclass for every pattern.

I want to register a date or number value by name once. Templates should then pick the format through the key's options, and a bare key should use a sensible default. Formatting must follow a locale the caller can choose, and a bad pattern must not break the whole template.

Today a key such as "[timestamp:dd.MM.yyyy]" is split at the first colon into the name "timestamp" and the options "dd.MM.yyyy". getOrCreateSubstituter then looks up the full key "timestamp:dd.MM.yyyy" in substituterMap. If nothing is there it calls createSubstituter(name, options), and the default implementation ignores the options. It returns a Verbatim of KEY_START + getKey(name,options) + KEY_END. The result is cached under the full key, so the template evaluates to the key text itself.

DateSubstituter and NumberSubstituter exist and already do the formatting and the null handling. To use them a caller must know every pattern in advance and call setSubstituter("timestamp:dd.MM.yyyy", new DateSubstituter(...)) for each one, or override createSubstituter in a subclass. The options part of the key is therefore dead weight for the one kind of value the class description uses as its example.

The natural hook is createSubstituter. It receives the name and the options separately and is only reached on a cache miss. I will give the engine two registries keyed by bare name: one of ValueProvider<Date> and one of ValueProvider<Number>. Two public methods, putDate(name, provider) and putNumber(name, provider), fill them. When createSubstituter sees a registered name, it builds the matching substituter, and the options serve as the pattern. An empty or null option uses the locale's default: DateFormat.getDateTimeInstance with DEFAULT styles for dates, NumberFormat.getInstance for numbers. Any other option becomes a SimpleDateFormat or a DecimalFormat built with DecimalFormatSymbols for the engine's locale. Unknown names keep falling through to the existing Verbatim echo, so every template that works today evaluates exactly as before.

I considered registering substituters up front per pattern, but that is what setSubstituter already allows, and it defeats the point: the template author, not the code, should choose the pattern. I also considered reading options inside DateSubstituter itself. It takes a ready DateFormat, though, and is public, so keeping it unchanged and creating the formatter in createSubstituter is less intrusive. The parsed key also stays cached per full key as now, so "[timestamp:dd.MM.yyyy]" appearing twice shares one DateSubstituter.

Formatting needs a locale. Nothing in the engine has one yet, so I add a final locale field. The no-argument constructor now delegates to a new TemplateEngine(Locale) with Locale.getDefault(Locale.Category.FORMAT). That is the same locale a plain new SimpleDateFormat(pattern) would use, so existing callers of new TemplateEngine() get the familiar default. A null locale throws NullPointerException, in the same style as the substituter constructors. I make the locale fixed at construction rather than settable. That way I never have to invalidate formatters already cached in substituterMap when it changes.

Caching does need attention for the registrations themselves. getOrCreateSubstituter stores whatever createSubstituter produced, including the Verbatim echo. If a template containing "[timestamp:HH:mm]" was parsed before putDate("timestamp", ...), the map already holds a Verbatim under "timestamp:HH:mm", and later templates would never reach createSubstituter. So putDate and putNumber drop every cached entry whose key is the name itself or starts with the name followed by OPTIONS_SEPARATOR. Later templates then resolve afresh. Templates already set keep what they resolved, just as the existing comments say for put and setSubstituter. I will extend the getOrCreateSubstituter comment to say the same holds for a later putDate or putNumber.

The eviction also removes exact-key entries made earlier by put or setSubstituter for that name. I think that is right: the latest registration for a name wins, as with put. Conversely, a put or setSubstituter made after putDate installs an exact-key entry. Because getOrCreateSubstituter checks substituterMap before calling createSubstituter, that entry takes precedence for that one key. I state this in the javadoc instead of fighting it.

A name registered as a date and later as a number should not be both. Each put method removes the name from the other registry, which keeps the date check first in createSubstituter from being a silent tie-break. The name must also be non-empty and contain no colon. A key's name part is cut at the first OPTIONS_SEPARATOR, so a name with a colon could never match. I reject such names with IllegalArgumentException and a null name or provider with NullPointerException, in one small private check shared by both methods.

Bad patterns are the main edge case. SimpleDateFormat and DecimalFormat throw IllegalArgumentException for patterns they cannot parse, and letting that escape setTemplate would make one typo break the whole template. createSubstituters already handles a null substituter: it adds a Verbatim of the original key text and caches nothing. The comment there says that happens only when an override returns null. So createSubstituter catches IllegalArgumentException and returns null, leaving "[timestamp:qq]" in the output as written, and I update that comment so it no longer claims only overrides return null. Because setSubstituter returns null for a null substituter, nothing is cached for a failed key, and the existing setSubstituter comment stays accurate.

Here is a worked example. With putDate("timestamp", provider) and a provider returning 5 March 2024, setTemplate("Created [timestamp:dd.MM.yyyy]") followed by evaluate() currently gives "Created [timestamp:dd.MM.yyyy]". With the new code it gives "Created 05.03.2024".

A number example: with new TemplateEngine(Locale.GERMANY), putNumber("price", () -> 1234.5) and the template "[price:#,##0.00]", the result goes from "[price:#,##0.00]" to "1.234,50". The pattern "#,##0.00" groups thousands and keeps two decimals, and the German symbols turn the grouping separator into '.' and the decimal separator into ','. If the provider returns null, the existing substituters print an empty string, so "[price]" becomes "".

Subclasses that override createSubstituter without calling super lose the new lookup. That is their choice and matches how the hook behaves today. The null-name check stays first in createSubstituter. I also treat a null options argument like an empty one, because direct subclass calls might pass null. The class description and the createSubstituter javadoc both describe only the Verbatim fallback, so I update them to mention the registered date and number names.

Tests should pin down several things. An explicit pattern formats with the engine's locale, and a bare key uses the default format. An unregistered name still echoes "[name:options]". An invalid pattern leaves the key text in place and does not throw. Registering after parsing one template affects the next template but not the first. A later put for an exact key overrides the provider for that key only. Re-registering a name as a number removes the date behaviour, and names with a colon or empty names are rejected.

@@ -3,11 +3,15 @@
 import com.landetia.platform.sdk.util.Assert;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,6 +24,9 @@
  * The pastes are substituters, each handling specific kind of value. Default substitution
  * values can be set with {@link #put(String,String)}, and dynamic values are pasted
  * using custom business logic with additional {@link Substituter} instances.
+ * Dates and numbers can be registered by name with {@link #putDate(String,ValueProvider)}
+ * and {@link #putNumber(String,ValueProvider)}; the options part of the key is then used
+ * as the format pattern, formatted with the locale of the engine.
  * </p>
  * <p>Example use: "This example applies to [product], created [timestamp:dd.MM.yyyy HH:mm]".</p>
  * 
@@ -109,12 +116,34 @@
     private final Map<String,Substituter> substituterMap = new HashMap<>();
     /** To keep track of default values that are currently used. */
     private final Map<String,String> valuesMap = new HashMap<>();
-    
-    /**
-     * Initialize new template engine.
+    /** Date values registered by substitution name; options of the key give the pattern. */
+    private final Map<String,ValueProvider<Date>> dateProviders = new HashMap<>();
+    /** Number values registered by substitution name; options of the key give the pattern. */
+    private final Map<String,ValueProvider<Number>> numberProviders = new HashMap<>();
+    /** Locale used for formatting registered dates and numbers. */
+    private final Locale locale;
+    
+    /**
+     * Initialize new template engine that formats dates and numbers with the default
+     * formatting locale.
      */
     public TemplateEngine() {
-        // empty
+        this(Locale.getDefault(Locale.Category.FORMAT));
+    }
+    
+    /**
+     * Initialize new template engine that formats dates and numbers with the given locale.
+     * 
+     * @param locale
+     *            locale for formatting registered dates and numbers
+     * @throws NullPointerException
+     *            if {@code locale} is {@code null}
+     */
+    public TemplateEngine(Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException();
+        }
+        this.locale = locale;
     }
     
     /**
@@ -162,8 +191,11 @@
     }
     
     /**
-     * Creates a substituter for the given key. The default implementation returns
-     * a {@link Verbatim} substitue using the text as key, following the example given in the class description.
+     * Creates a substituter for the given key. For names registered with
+     * {@link #putDate(String,ValueProvider)} or {@link #putNumber(String,ValueProvider)} the default
+     * implementation formats the value using {@code options} as the pattern, and returns {@code null}
+     * if the pattern is invalid. For other names it returns a {@link Verbatim} substitute using the
+     * text as key, following the example given in the class description.
      * 
      * @param name
      *            substitutor to be used for the key
@@ -176,6 +208,24 @@
         // subclasses.
         if (name == null) {
             throw new NullPointerException();
+        }
+        final boolean defaultFormat = options == null || options.length() == 0;
+        final ValueProvider<Date> dateProvider = dateProviders.get(name);
+        final ValueProvider<Number> numberProvider = numberProviders.get(name);
+        try {
+            if (dateProvider != null) {
+                return new DateSubstituter(dateProvider, defaultFormat
+                        ? DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, locale)
+                        : new SimpleDateFormat(options, locale));
+            }
+            if (numberProvider != null) {
+                return new NumberSubstituter(numberProvider, defaultFormat
+                        ? NumberFormat.getInstance(locale)
+                        : new DecimalFormat(options, DecimalFormatSymbols.getInstance(locale)));
+            }
+        } catch (IllegalArgumentException e) {
+            // Not a valid pattern: returning null keeps the key text in the template as it is.
+            return null;
         }
         // Unknown keys are echoed back with their brackets and options, so "[product]" with no
         // value stays "[product]".
@@ -213,6 +263,58 @@
             // The value present now is the default if the key is later removed.
             substituterMap.put(key,new LookupByKey(keyValues,key,keyValues.getOrDefault(key,"")));
         }
+    }
+    
+    /**
+     * Registers a date value under the given substitution name. The options of the key are used
+     * as a {@link SimpleDateFormat} pattern, e.g. "[timestamp:dd.MM.yyyy HH:mm]"; a key without
+     * options uses the default date and time format of the engine's locale. An explicit
+     * {@link #put(String,String)} or {@link #setSubstituter(String,Substituter)} made later
+     * for an exact key still takes precedence for that key.
+     * 
+     * @param name
+     *            substitution name (non-{@code null}, non-empty, without ':')
+     * @param provider
+     *            provider of the date, read on every evaluation
+     */
+    public void putDate(String name, ValueProvider<Date> provider) {
+        checkFormattedName(name, provider);
+        numberProviders.remove(name);
+        dateProviders.put(name, provider);
+        forgetSubstituters(name);
+    }
+    
+    /**
+     * Registers a number value under the given substitution name. The options of the key are used
+     * as a {@link DecimalFormat} pattern, e.g. "[price:#,##0.00]"; a key without options uses
+     * the default number format of the engine's locale. Precedence is as in
+     * {@link #putDate(String,ValueProvider)}.
+     * 
+     * @param name
+     *            substitution name (non-{@code null}, non-empty, without ':')
+     * @param provider
+     *            provider of the number, read on every evaluation
+     */
+    public void putNumber(String name, ValueProvider<Number> provider) {
+        checkFormattedName(name, provider);
+        dateProviders.remove(name);
+        numberProviders.put(name, provider);
+        forgetSubstituters(name);
+    }
+    
+    private static void checkFormattedName(String name, ValueProvider<?> provider) {
+        if (name == null || provider == null) {
+            throw new NullPointerException();
+        }
+        if (name.length() == 0 || name.indexOf(OPTIONS_SEPARATOR) != -1) {
+            throw new IllegalArgumentException("Invalid substitution name: " + name);
+        }
+    }
+    
+    /** Drops cached substituters for the name with any options, so later templates resolve it again. */
+    private void forgetSubstituters(String name) {
+        final String prefix = name + OPTIONS_SEPARATOR;
+        substituterMap.keySet().removeIf(k -> k.equals(name) || k.startsWith(prefix));
     }
     
     /**
@@ -438,8 +540,9 @@
                     name = name.substring(0,optionsOfs);
                 }
                 Substituter provider = getOrCreateSubstituter(name,options);
-                // This is null only when a createSubstituter override returns null. The key text
-                // is then kept literally and nothing is cached, so the next parse tries again.
+                // This is null when createSubstituter rejects an invalid date or number pattern,
+                // or an override returns null. The key text is then kept literally and nothing is
+                // cached, so the next parse tries again.
                 if(provider != null) {
                     localSubstituters.add(provider);
                 } else {
@@ -484,8 +587,8 @@
         Substituter substituter = this.substituterMap.get(key);
         if(substituter == null) {
             // A newly created substituter is cached in substituterMap, so later occurrences and
-            // later templates reuse it. A later put or setSubstituter for the key replaces it only
-            // for templates parsed afterwards.
+            // later templates reuse it. A later put or setSubstituter for the key, or a later
+            // putDate or putNumber for the name, replaces it only for templates parsed afterwards.
             substituter = setSubstituter(key, createSubstituter(name,options));
         }
         return substituter;
